The rating dialog keeps its three faces in three hand-copied blocks: the view lookups, colors, label setup, click handlers and label fade-outs each repeat per face, and they must be kept in step by hand. The chosen rating also lives in a field that is never cleared between dialogs, while OK is enabled before any face is picked, so OK could route to the store or support page on a stale or default rating. Each face should be described once, and OK should stay unusable until a face is picked in the dialog on screen, routing only on that choice.

Today showRateUsDialog looks up three layouts, three icons, three labels and three colors by hand, styles each label, tints each icon, and then attaches three anonymous click listeners. Those listeners are nearly identical. Each one grays all three icons, sets a description string, stores a rating of 0.0, 1.0 or 2.0, picks its icon as selectedImageView, recolors it, starts the animation, sets the OK label and shows both buttons. The only differences are the description, the rating value, the icon and color, and the OK label. startRatingAnimation repeats the same pattern again, with three separate fade-out animators for the three label ids.

That copying is the awkward part. Changing one face, or adding one, means touching five or six spots that have to agree: ids, colors, description strings, OK labels and rating values. Only convention keeps them matched. The loved handler labels OK as rate_us and stores 2.0, and the OK handler opens the store only when the rating is not below 2.0. That pairing is spread across three methods.

The second weakness is state. showRateUsDialog explicitly resets mRateAnimationStatus and selectedImageView, and its comment says the instance is reused between dialogs. The rating field is not reset. It starts at 0.0 on a fresh instance and afterwards keeps whatever was last picked. At the same time, okButton.setEnabled(true) runs before any face is chosen.

The selection handlers set OK visible, so the layout probably hides it at first, and that still has to be checked. Nothing in the code itself ties OK to a choice, though. If OK can be pressed before a face is picked, the outcome is wrong either way. On a fresh instance, rating is 0.0, so setShowRateUsDialogShown runs and the support page opens. On a reused instance where the previous dialog ended with "loved", rating is still 2.0, so the store opens for a user who picked nothing in this dialog. In both cases the prompt is then marked as done for good.

I want one description of each face, and a selection state that means "nothing picked yet" until the user picks. The code suggests two directions. One is to keep the double field and reset it to some sentinel such as -1 in showRateUsDialog. That still leaves the rating separate from the label and description that go with it, and a sentinel compared with "< 2.0" would silently count as a low rating. The other is a private enum with one constant per face, in screen order. Each constant carries its layout id, icon id, label id, color resource, description string, OK label string and rating value. The enum makes "none" a plain null, and it keeps each rating next to the label that announces it. I take the enum.

The double field becomes mSelectedChoice, of the enum type. It is cleared in showRateUsDialog next to selectedImageView, so a choice never outlives its dialog. Each constant keeps the same rating number as before: 0.0 for didn't like, 1.0 for liked, 2.0 for loved. The OK handler keeps its test, now written as mSelectedChoice.rating < 2.0, so the routing of a real choice does not change. I keep the number rather than switching to a boolean "opens store" flag because the existing comments and routing are phrased in those numbers.

OK is now disabled when the dialog is built and enabled in the shared selection method, next to the lines that already make it visible. As a second line of defence, the OK handler returns early when mSelectedChoice is null. It does this before setShowRateUsDialogShown, so a stray click cannot mark the prompt as answered either. Cancel stays enabled and keeps only dismissing the dialog.

The setup becomes a loop over RatingChoice.values(). It fills an ImageView array and an int array of resolved colors, indexed in the same order as the constants. Each label gets its color and the library typeface, and each icon starts tinted with its own color, just as the nine separate lines did before. The order of these calls changes a little: all text colors were set first, then the icons, then the typefaces. None of these calls depend on each other, so nothing visible changes. The title lookup stays where it was.

The three listeners become one loop that attaches a listener to each choice's layout. The listener calls a new private method, selectRatingChoice. That method runs the old handler body in the old order: gray every icon, set the description on the textView field, record the choice, make its icon selectedImageView and recolor it, start the animation, then set the OK label, enable OK and show both buttons. The icon and color are looked up by the constant's ordinal. That is safe because both arrays are filled from values() in ordinal order. The comments about gray-then-recolor and about feedback versus rate_us labels move with the logic, so they stay true.

startRatingAnimation fades each face label over RatingChoice.values() with the same 1f to 0f alpha and the same ANIMATION_TIME / 2 duration. The animators go into the list in the same order as before, didn't like, liked, loved, and playTogether is unaffected. The one-time guard on mRateAnimationStatus is untouched.

Here are two example runs. First, a fresh instance where OK can be reached before any pick. Under the present lines, rating is 0.0, so the prompt is marked done and the support page opens. Under the new lines, OK is disabled and mSelectedChoice is null, so nothing happens until a face is tapped. Second, a reused instance where the first dialog ended on "loved" and the second dialog's user taps "liked". Today, rating becomes 1.0 and OK opens support. With the new lines, mSelectedChoice is LIKED with rating 1.0, and OK opens support, the same as before. The difference only shows when no face has been picked in the current dialog.

Nothing outside this class changes. openRateUsPageForRating keeps its static signature and behaviour, so the store pop-up that calls it directly gets the same result. shouldShowRateUsDialog and the preferences keys are untouched, and so is the value 4 written to mark the prompt answered, so saved data keeps its meaning.

A test should pin down several things. The enum's order should match the three layouts. The rating values per constant should be 0.0, 1.0 and 2.0. OK should be disabled right after showRateUsDialog and enabled after any face is tapped. Tapping loved and then OK should open the store, while tapping didn't like or liked and then OK should open support. Showing the dialog a second time on the same instance should leave mSelectedChoice null until a new tap. A test should also check that only the tapped icon keeps its own color while the other two carry the gray from mBlueColor.

@@ -73,15 +73,49 @@
      */
     private boolean mRateAnimationStatus;
     /**
-     * 0.0, 1.0 or 2.0 by the face picked; the OK handler treats anything below 2.0 as a low
-     * rating.
-     */
-    private double rating;
+     * The face picked in the dialog on screen, or null until one is picked; showRateUsDialog
+     * clears it so a choice never carries over to the next dialog.
+     */
+    private RatingChoice mSelectedChoice;
     private int mBlueColor;
     private TextView textView;
     private ImageView selectedImageView;
 
     private static final int ANIMATION_TIME = 500;
+
+    /**
+     * The three faces of the dialog in the order they appear, each with its views, color,
+     * description, OK label and the rating it stands for. The OK handler treats a rating below
+     * 2.0 as a low rating.
+     */
+    private enum RatingChoice {
+        DID_NOT_LIKE(R.id.dont_liked_layout, R.id.dont_liked, R.id.dont_liked_textview,
+                R.color.didnt_like_color, R.string.rating_rate_desc2, R.string.give_feedback, 0.0),
+        LIKED(R.id.liked_layout, R.id.liked_it, R.id.liked_textview,
+                R.color.liked_color, R.string.rating_rate_desc1, R.string.give_feedback, 1.0),
+        // Only the top choice labels OK as rating, since rating 2.0 opens the store.
+        LOVED(R.id.loved_it_layout, R.id.loved_it, R.id.loved_textview,
+                R.color.loved_color, R.string.rating_rate_desc, R.string.rate_us, 2.0);
+
+        final int layoutId;
+        final int iconId;
+        final int labelId;
+        final int colorRes;
+        final int descRes;
+        final int okLabelRes;
+        final double rating;
+
+        RatingChoice(int layoutId, int iconId, int labelId, int colorRes, int descRes,
+                     int okLabelRes, double rating) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.colorRes = colorRes;
+            this.descRes = descRes;
+            this.okLabelRes = okLabelRes;
+            this.rating = rating;
+        }
+    }
 
 
     /**
@@ -224,19 +258,13 @@
             animators.add(objectAnimator);
 
 
-            // The three face labels fade out in 250 ms, half the base time.
-            ObjectAnimator didntLikeIt = ObjectAnimator.ofFloat(dialog.findViewById(R.id.dont_liked_textview),
-                    View.ALPHA, 1f, 0f);
-            didntLikeIt.setDuration(ANIMATION_TIME /2);
-            ObjectAnimator likedIt = ObjectAnimator.ofFloat(dialog.findViewById(R.id.liked_textview),
-                    View.ALPHA, 1f, 0f);
-            likedIt.setDuration(ANIMATION_TIME /2);
-            ObjectAnimator lovedIt = ObjectAnimator.ofFloat(dialog.findViewById(R.id.loved_textview),
-                    View.ALPHA, 1f, 0f);
-            lovedIt.setDuration(ANIMATION_TIME /2);
-            animators.add(didntLikeIt);
-            animators.add(likedIt);
-            animators.add(lovedIt);
+            // Each face label fades out in 250 ms, half the base time.
+            for (RatingChoice choice : RatingChoice.values()) {
+                ObjectAnimator labelAnimator = ObjectAnimator.ofFloat(dialog.findViewById(choice.labelId),
+                        View.ALPHA, 1f, 0f);
+                labelAnimator.setDuration(ANIMATION_TIME /2);
+                animators.add(labelAnimator);
+            }
 
             objectAnimator = ObjectAnimator.ofFloat(rateUsTextView, View.ALPHA, 1f, 0f);
             objectAnimator.setDuration(ANIMATION_TIME );
@@ -256,6 +284,29 @@
 
     }
 
+    private void selectRatingChoice(Context context, Dialog dialog, RatingChoice choice,
+                                    ImageView[] icons, int[] colors, Button okButton,
+                                    Button cancelButton) {
+        // Each selection first grays all icons, then recolors the chosen one, so exactly one
+        // looks selected.
+        for (ImageView icon : icons) {
+            resetImageSelectedState(icon);
+        }
+
+        textView.setText(choice.descRes);
+        mSelectedChoice = choice;
+        selectedImageView = icons[choice.ordinal()];
+        setImageSelectedState(selectedImageView, colors[choice.ordinal()]);
+        startRatingAnimation(context, dialog);
+
+        // Low choices label OK as feedback, matching their routing to the support page; the top
+        // choice labels it as rating, since it opens the store.
+        okButton.setText(choice.okLabelRes);
+        okButton.setEnabled(true);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     public void showRateUsDialog(Context context){
 
         try {
@@ -263,6 +314,7 @@
             // selection are reset here.
             mRateAnimationStatus = false;
             selectedImageView = null;
+            mSelectedChoice = null;
             // Gray used for unselected icons by resetImageSelectedState.
             mBlueColor = Utils.getColor(context, R.color.app_color_gray);
             final Dialog dialog = new Dialog(context);
@@ -279,7 +331,8 @@
             dialog.setCancelable(true);
 
             final Button okButton = (Button) dialog.findViewById(R.id.btnok);
-            okButton.setEnabled(true);
+            // OK stays disabled until a face is picked, so it never routes without a choice.
+            okButton.setEnabled(false);
             final Button cancelButton = (Button) dialog.findViewById(R.id.btncncel);
 
             TextView rateUsTextView = (TextView) dialog.findViewById(R.id.topbar_text);
@@ -287,48 +340,40 @@
             cancelButton.setTypeface(DZDazzleApplication.getLibraryTypeface());
             okButton.setTypeface(DZDazzleApplication.getLibraryTypeface());
 
-            final LinearLayout didNotLikeLayout = (LinearLayout) dialog.findViewById(R.id.dont_liked_layout);
-            final LinearLayout likedItLayout = (LinearLayout) dialog.findViewById(R.id.liked_layout);
-            final LinearLayout lovedItLayout = (LinearLayout) dialog.findViewById(R.id.loved_it_layout);
-
             final TextView title = (TextView) dialog.findViewById(R.id.rate_screen_textView);
             title.setTypeface(DZDazzleApplication.getLibraryTypeface());
 
-            final ImageView didNotLikeIcon = (ImageView) dialog.findViewById(R.id.dont_liked);
-            final ImageView likedIcon = (ImageView) dialog.findViewById(R.id.liked_it);
-            final ImageView lovedIcon = (ImageView) dialog.findViewById(R.id.loved_it);
-
-            final TextView didNotLikeText = (TextView) dialog.findViewById(R.id.dont_liked_textview);
-            final TextView likedText = (TextView) dialog.findViewById(R.id.liked_textview);
-            final TextView lovedText = (TextView) dialog.findViewById(R.id.loved_textview);
-
-            final int didNotLikeColor = Utils.getColor(context, R.color.didnt_like_color);
-            final int likedColor = Utils.getColor(context, R.color.liked_color);
-            final int lovedColor = Utils.getColor(context, R.color.loved_color);
-
-
-            didNotLikeText.setTextColor(didNotLikeColor);
-            likedText.setTextColor(likedColor);
-            lovedText.setTextColor(lovedColor);
-
-            // Each icon starts tinted with its own color; once a choice is made, only the chosen
-            // one keeps its color.
-            setImageSelectedState(didNotLikeIcon, didNotLikeColor);
-            setImageSelectedState(likedIcon, likedColor);
-            setImageSelectedState(lovedIcon, lovedColor);
-
-            didNotLikeText.setTypeface(DZDazzleApplication.getLibraryTypeface());
-            likedText.setTypeface(DZDazzleApplication.getLibraryTypeface());
-            lovedText.setTypeface(DZDazzleApplication.getLibraryTypeface());
+            // Icons and colors are kept in the order of the choices, so a choice's ordinal finds
+            // its own icon and color.
+            final RatingChoice[] choices = RatingChoice.values();
+            final ImageView[] icons = new ImageView[choices.length];
+            final int[] colors = new int[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                icons[i] = (ImageView) dialog.findViewById(choices[i].iconId);
+                colors[i] = Utils.getColor(context, choices[i].colorRes);
+
+                TextView label = (TextView) dialog.findViewById(choices[i].labelId);
+                label.setTextColor(colors[i]);
+                label.setTypeface(DZDazzleApplication.getLibraryTypeface());
+
+                // Each icon starts tinted with its own color; once a choice is made, only the
+                // chosen one keeps its color.
+                setImageSelectedState(icons[i], colors[i]);
+            }
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectedChoice == null) {
+                        // Without a face picked in this dialog there is nothing to route, and
+                        // the prompt is not marked as done.
+                        return;
+                    }
                     // Marking as shown happens before routing, so the prompt is suppressed
                     // whichever page opens.
                     setShowRateUsDialogShown(context);
                     // Ratings 0 and 1 open the support page; only 2 opens the store.
-                    if (rating < 2.0) {
+                    if (mSelectedChoice.rating < 2.0) {
                         startFeedbackIntent(context);
                     } else {
                         openRateUsPageForRating(context);
@@ -353,68 +398,15 @@
             textView.setTypeface(DZDazzleApplication.getLibraryTypeface());
 
 
-            didNotLikeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each selection first grays all three icons, then recolors the chosen one, so
-                    // exactly one looks selected.
-                    resetImageSelectedState(didNotLikeIcon);
-                    resetImageSelectedState(likedIcon);
-                    resetImageSelectedState(lovedIcon);
-
-                    textView.setText(R.string.rating_rate_desc2);
-                    rating = 0.0;
-                    selectedImageView = didNotLikeIcon;
-                    setImageSelectedState(selectedImageView, didNotLikeColor);
-                    startRatingAnimation(context, dialog);
-
-                    // Low choices label OK as feedback, matching its routing to the support page.
-                    okButton.setText(R.string.give_feedback);
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-            });
-
-            likedItLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetImageSelectedState(didNotLikeIcon);
-                    resetImageSelectedState(likedIcon);
-                    resetImageSelectedState(lovedIcon);
-
-                    textView.setText(R.string.rating_rate_desc1);
-                    rating = 1.0;
-                    selectedImageView = likedIcon;
-                    setImageSelectedState(selectedImageView, likedColor);
-                    startRatingAnimation(context, dialog);
-
-                    okButton.setText(R.string.give_feedback);
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-
-                }
-            });
-
-            lovedItLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetImageSelectedState(didNotLikeIcon);
-                    resetImageSelectedState(likedIcon);
-                    resetImageSelectedState(lovedIcon);
-
-                    textView.setText(R.string.rating_rate_desc);
-                    rating = 2.0;
-                    selectedImageView = lovedIcon;
-                    setImageSelectedState(selectedImageView, lovedColor);
-                    startRatingAnimation(context, dialog);
-
-                    // Only the top choice labels OK as rating, since rating 2.0 opens the store.
-                    okButton.setText(R.string.rate_us);
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-
-                }
-            });
+            for (final RatingChoice choice : choices) {
+                dialog.findViewById(choice.layoutId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRatingChoice(context, dialog, choice, icons, colors, okButton,
+                                cancelButton);
+                    }
+                });
+            }
 
             dialog.show();
         } catch (Exception e) {
